The favourites list shows real-time arrival data for each saved line, but that data is fetched only when the screen resumes or a refresh event arrives. A user who keeps the list open sees arrival times that get steadily more wrong. Also, a refresh event that comes while a load is still running starts a second, overlapping request, and the two results may land in either order. The list should keep its real-time data current on its own while it is on screen, stop doing so when it is paused or hidden, and never run two loads at once without losing a requested reload.

Today the fragment calls initData from exactly two places: onResume and handleEvent when the action is "action_refresh". initData looks up BusLineService and calls getCollectedLines. The callback either hands the lines and the real-time data to mAdapter.update or shows the empty view. Nothing ever asks again on a timer. The real-time data is the part of this screen that ages fastest, so a list left open shows a snapshot from whenever the user last came back.

The second weakness is about concurrency. initData keeps no record of a request in flight. If a refresh event arrives while the resume load is still pending, a second getCollectedLines call starts. Whichever callback comes last wins, and that may be the older request. This gets worse once a timer also triggers loads, so both problems have to be solved together.

I want a periodic reload that runs only while the fragment is really visible. I will keep it simple and tie it to the lifecycle: a Handler on the main looper and one Runnable that calls initData. The next run is scheduled when a load finishes, not at a fixed rate. The interval is therefore counted from the end of the previous response, so a slow service can never build up a queue of requests. A fixed-rate timer such as a scheduled executor is the obvious alternative, but it would fire on a background thread and ignore whether the last request has come back. The existing callback touches views directly, so it probably already runs on the main thread. A main-looper Handler keeps every flag change on that same thread without locking.

Visibility has two sides here. onResume and onPause cover the activity going to the background. Since the launcher keeps fragments under tags in mFragmentTags, it probably switches tabs with show and hide rather than replace. A hidden fragment stays resumed, so I also override onHiddenChanged: hiding stops the timer, and showing it again while resumed turns the timer back on and reloads at once. onResume sets the enabled flag to !isHidden(), because a fragment can resume while hidden. onDestroy also stops the timer, so no Runnable is left pointing at a dead fragment.

For overlap I add mLoading and mReloadPending. If initData is called while mLoading is true, it only sets mReloadPending and returns. When a callback arrives, success or failure alike, a shared onLoadFinished clears mLoading. If a reload was pending, it runs it straight away. Otherwise it schedules the next periodic run. This way a refresh event is never dropped. It is only deferred until the response in flight is back, and the data the user ends up seeing comes from the newest request. I prefer this to cancelling the older request, because BusLineService as used here offers no cancellation.

At the start of each real load, initData removes any queued Runnable. A manual reload from an event or from showing the tab then restarts the interval instead of being followed shortly by a timer run. scheduleNextRefresh also removes before posting, so at most one Runnable is ever queued.

Failure handling changes only in what follows it. onFail still just logs and leaves the list and empty view as they were. Because it now also calls onLoadFinished, the next periodic run acts as a retry. I update the comment there to say so, and I update the header comment, which lists only onResume and the event as reload triggers.

Edge cases. A pending reload runs even if the fragment was paused in the meantime. That matches today's behaviour, since the event subscription lives until onDestroy and events already reload a paused fragment. After that reload, scheduleNextRefresh sees the flag is false and posts nothing. If getCollectedLines threw synchronously, mLoading would stay true and every later call would only set the pending flag. Today such a throw would crash the caller anyway, so I do not guard against it. The same is true if the service simply never calls back. That risk comes with any in-flight flag, and I accept it rather than add a timeout the service contract does not suggest. The empty case also keeps refreshing. When there are no favourites, the periodic load finds none and leaves the empty view shown, which is cheap and lets a line added elsewhere appear.

An example. The user opens the tab at t=0 and the response arrives at 0.4 s. Today the list then stays frozen until the next resume or refresh event. With the new lines, the next load starts at about 30.4 s and then again 30 s after each response, because AUTO_REFRESH_INTERVAL_MS is 30 * 1000L. A second example: an "action_refresh" event arrives at 0.2 s while that first request is pending. Today a second request starts at 0.2 s and the two responses race. With the new lines the event only sets mReloadPending. At 0.4 s the first response updates the adapter and the deferred load starts, and only after its response is the 30 s timer posted.

Callers do not change. The launcher still constructs the fragment with its no-argument constructor and refers to it by class name. No public member is renamed, and handleEvent keeps its signature and filter.

A test should check several things with a fake BusLineService and a paused main looper (for example Robolectric). After resume plus a successful callback, exactly one Runnable is posted with a 30 s delay. Advancing the clock triggers a new request. onPause, and onHiddenChanged(true), remove the pending Runnable. Two initData calls before the first callback produce exactly two service calls in sequence, never overlapping. A failure callback still leads to the next scheduled attempt.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite bus lines in a RecyclerView, or shows an empty view when there are
  * none. The lines come from BusLineService, which is looked up in the microapplication context on
- * every load. Data reloads on every onResume and whenever an EventBus event with action
- * "action_refresh" arrives. EventBus registration happens in onCreateView and is undone in
- * onDestroy.
+ * every load. Data reloads on every onResume, whenever an EventBus event with action
+ * "action_refresh" arrives, and periodically while the fragment is resumed and not hidden so the
+ * real-time data stays current. Only one load runs at a time. EventBus registration happens in
+ * onCreateView and is undone in onDestroy.
  */
 package com.fenvolin.busride.launcher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +36,26 @@
 
 public class CollectHomeFragment extends Fragment {
 
+    // Real-time arrival data goes stale quickly, so while the list is on screen it is reloaded
+    // at this interval, counted from the end of the previous load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private View rlEmpty;
     private RecyclerView recyclerView;
     private CollectHomeAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still running.
+    private boolean mReloadPending;
+    // True while the fragment is resumed and not hidden.
+    private boolean mAutoRefreshEnabled;
 
     @Nullable
     @Override
@@ -63,8 +83,26 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the list current after the user returns from another
-        // screen.
+        // screen. Periodic reloads run only while the fragment is actually on screen.
+        mAutoRefreshEnabled = !isHidden();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            mAutoRefreshEnabled = true;
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,10 +118,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
     private void initData() {
+        // Only one request runs at a time. A reload asked for meanwhile runs once the current
+        // one finishes, so the latest favourites are never lost.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoading = true;
         // The service is looked up fresh on each load rather than kept in a field.
         BusLineService busLineService = (BusLineService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(BusLineService.class.getName());
@@ -100,13 +169,15 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // A failure is only logged. The list and the empty view keep whatever state they
-                // had before.
+                // had before, and the next periodic reload acts as a retry.
                 Log.e("+++onFail", errorMsg);
+                onLoadFinished();
             }
         });
     }
